When the category grid receives a page in a bad state, the failure says little. A zero column mode fails with a bare division-by-zero error. A negative mode quietly writes a negative blocked count into the grid. An empty first page with the native-ad flag on fails inside the random number call. A missing binding fails with an unexplained null pointer. Each of these should fail with an IllegalStateException whose message names the problem, so a crash report points straight at the cause. Valid pages must produce exactly the same adapter contents, last-row count and blocked direction as today.

The task applies a loaded page to the grid adapter on the UI thread, and both branches end the same way. Each computes `adapter.a() % fragment.mode` and replaces a zero result with `fragment.mode`, then writes that value and direction 130 into the `BlockRecyclerView`. The first-page branch can also insert a native ad item at `Random.Default.nextInt(size)`, and it hides the loading view. It reaches the binding through a bare cast of `fragment.binding`. The later-page branch casts the binding too and then calls `Intrinsics.checkNotNull(mainBinding)` with no message.

These lines can fail in four ways, and none of them produces a useful message. A mode of zero throws an ArithmeticException that says only "/ by zero". The existing comment already admits this, but nothing checks for it. A negative mode is worse, because it does not fail at all. With mode -4 and 20 items, `20 % -4` is 0, so the element becomes -4 and the grid gets a blocked count of -4. With 22 items the result is 2, which looks plausible but was computed against a column count that makes no sense. If the first page is empty while the ad flag is on, `nextInt(0)` throws the random library's generic bound error. That message gives no sign that the page itself was the problem. A null binding in the first branch gives a plain NullPointerException at the field access. In the second branch it gives the unexplained null from `checkNotNull`.

The root cause is that the same assumptions are written out twice and checked nowhere. The column count must be positive, the binding must still exist, and the first page must be non-empty when an ad is wanted. Because the last-row formula appears in both branches, any check I add would also have to be copied twice. So I move the formula into one private static helper, `countLastRow`, which rejects a mode of zero or less before doing the modulo. It throws an IllegalStateException whose message includes the actual mode value. For any positive mode the helper returns exactly what the two inline copies return today. I use `mode <= 0` and not `mode == 0` because the negative case is the silent one, and that is where a clear failure helps most.

For the binding I add a second helper, `requireBinding`, which takes a short description of the step being attempted. If the cast binding is null, it throws an IllegalStateException naming that step. The message also says that the view was probably destroyed before the page arrived, since that is the likely way a UI-thread post ends up with no binding. The later-page branch then stops relying on the message-less `Intrinsics.checkNotNull`. The first branch fetches the binding once into a local and uses it for both the grid and the loading view, where today it casts twice.

I considered Intrinsics' two-argument `checkNotNull` with a message, which would keep the NullPointerException type. I chose IllegalStateException so that all four failures share one type. A null binding here is a lifecycle problem, not a bad argument from a caller. The type does change for anyone catching NullPointerException around this task. That seems unlikely for a UI-thread runnable, but the task names the new exception so the change is not hidden.

For the empty first page, I check `size == 0` right after reading the size and before calling `nextInt`, and throw with a message saying kind 0 expects a non-empty page. I could skip the ad instead of throwing. But the surrounding comment says the loader is supposed to post only non-empty lists, so an empty list here means the loader broke that promise. Quietly hiding it would just move the problem elsewhere. The check sits inside the flag branch, so an empty first page with the flag off behaves as it does now. It adds nothing, computes the last-row count and hides the loading view. I rewrite the comment to say the loader should post only non-empty lists and that an empty one is reported instead of failing inside `nextInt`.

On order: I keep `adapter.addItems(list)` ahead of the checks, as it is today. That way a valid page never runs in a different order, and a failure leaves the adapter exactly where the old code would have left it at the point of the crash. In the empty-list case, `addItems` received nothing, so there is nothing to undo. The loading view is still hidden only after the grid has been updated, so on any of the new failures it stays visible, just as it does after today's exceptions.

Here is the example the comment already uses. With mode 4 and 22 items, the old and new code both give 2. With 20 items, both give 0, which becomes 4, and in both cases `blockedCount` is set to the adjusted value with direction 130. With mode 0 and 20 items, the old code throws ArithmeticException "/ by zero". The new code throws an IllegalStateException whose message says fragment.mode is 0 and must be a positive column count. With mode -4 and 20 items, the old code sets `blockedCount` to -4. The new code throws the same kind of exception reporting -4.

The switch shares one scope across its cases, so local names must not collide. The default branch already declares `mainBinding`, `categoryList` is used in case 0 and `list2` is used in default. I name the first-branch local `firstBinding`. I also avoid naming the helper after the `lastRowCount` field, to keep the two clearly apart. `Intrinsics` is still used by the parameter checks, so its import stays. No new imports are needed, because the helpers use only types the file already imports. The header comment gains a sentence listing the cases that now fail clearly. The mode comment in the first branch is rewritten, because the division-by-zero warning no longer describes what happens.

A test should check that positive modes give the same counts as before, including the full-row case where 20 items with mode 4 give 4. It should check that modes 0 and -4 each throw IllegalStateException with the mode in the message. It should check that an empty first page with the ad flag on throws the new message, while an empty page with the flag off still hides the loading view. It should also check that a null binding fails with a message naming the step.

What callers pass today still works. The loader constructs the task with kinds 0 and 1 through the same constructor, and neither the constructor nor the public fields change. Every valid page reaches the adapter and grid exactly as it does now. Only the failure cases behave differently, and each now fails with a message that names its cause.

@@ -3,7 +3,8 @@
  * ListLoadCallback. After appending, it counts how many items sit in the last grid row and gives
  * that count and the down direction to the BlockRecyclerView. Kind 0 handles the first page: it
  * may insert one native ad item and hides the loading view. Any other value handles later pages
- * only.
+ * only. A non-positive fragment.mode, a missing binding, or an empty first page while the ad flag
+ * is on fails with an IllegalStateException whose message names the problem.
  */
 package home;
 
@@ -62,9 +63,13 @@
                 // ad item.
                 if (FeatureFlags.instance.isEnabled("ad_list_native_flag")) {
                     // Insert a native ad item at a random position in the loaded list
-                    // list is never empty here, because ListLoadCallback kind 0 posts only
-                    // non-empty lists.
+                    // ListLoadCallback kind 0 should post only non-empty lists; an empty one is
+                    // reported clearly here instead of failing inside nextInt.
                     int size = list.size();
+                    if (size == 0) {
+                        throw new IllegalStateException("Cannot place the native ad item: the first page is empty, "
+                                + "but kind 0 expects a non-empty page from ListLoadCallback");
+                    }
                     // nextInt(size) returns 0 to size - 1; with 20 items the ad goes in at one of
                     // indices 0 to 19 of adapter.items.
                     int position = Random.Default.nextInt(size);
@@ -76,18 +81,16 @@
                     }
                 }
                 // Number of items in the last row, with a full row counted as mode. Example with
-                // mode 4: 22 items give 2, and 20 items give 0, which becomes 4. fragment.mode
-                // must be non-zero, since % by zero throws ArithmeticException.
-                lastRowCount.element = adapter.a() % fragment.mode;
-                if (lastRowCount.element == 0) {
-                    lastRowCount.element = fragment.mode;
-                }
-                BlockRecyclerView categoryList = ((MainBinding) fragment.binding).categoryList;
+                // mode 4: 22 items give 2, and 20 items give 0, which becomes 4. A mode of zero
+                // or less is rejected with a message instead of dividing by it.
+                lastRowCount.element = countLastRow(adapter, fragment);
+                MainBinding firstBinding = requireBinding(fragment, "apply the first page");
+                BlockRecyclerView categoryList = firstBinding.categoryList;
                 // 130 is View.FOCUS_DOWN. Uses the adjusted value, so a full last row gives mode.
                 categoryList.blockedDirection = 130;
                 // The blocked count follows the new last row, so it is rewritten after every page.
                 categoryList.blockedCount = lastRowCount.element;
-                ((MainBinding) fragment.binding).loadingView.setVisibility(8);
+                firstBinding.loadingView.setVisibility(8);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "$listAdapter");
@@ -96,12 +99,8 @@
                 // Later pages are appended without an ad and leave the loading view as it is; the
                 // last-row count is then recomputed the same way.
                 adapter.addItems(list);
-                lastRowCount.element = adapter.a() % fragment.mode;
-                if (lastRowCount.element == 0) {
-                    lastRowCount.element = fragment.mode;
-                }
-                MainBinding mainBinding = (MainBinding) fragment.binding;
-                Intrinsics.checkNotNull(mainBinding);
+                lastRowCount.element = countLastRow(adapter, fragment);
+                MainBinding mainBinding = requireBinding(fragment, "apply a later page");
                 BlockRecyclerView list2 = mainBinding.categoryList;
                 list2.blockedDirection = 130;
                 list2.blockedCount = lastRowCount.element;
@@ -109,4 +108,24 @@
         }
         return unit;
     }
+
+    // Items in the last grid row, with a full row counted as the column count.
+    private static int countLastRow(ItemAdapter adapter, MainFragment fragment) {
+        int mode = fragment.mode;
+        if (mode <= 0) {
+            throw new IllegalStateException("Cannot compute the last row of categoryList: fragment.mode is "
+                    + mode + ", but it must be a positive column count");
+        }
+        int count = adapter.a() % mode;
+        return count == 0 ? mode : count;
+    }
+
+    private static MainBinding requireBinding(MainFragment fragment, String step) {
+        MainBinding binding = (MainBinding) fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + step + ": the fragment binding is null, "
+                    + "probably because the view was destroyed before the page arrived");
+        }
+        return binding;
+    }
 }
